Tidy up `ComponentPageView` without changing what it does. `setupLayout` configures the list, then the optional refresh layout, then the empty view in one long body, so it is hard to see which step depends on which. The view, layout and text resources appear as bare numbers spread over several methods. `getAdapter` and `getDataAdapter` repeat the same body in different parts of the class, with nothing to say they are equivalent. Each setup step should be readable by itself, each resource number should have a meaning, and the adapter lookup should exist once. Existing callers must keep working unchanged.

The awkward part of this class is `setupLayout`. It looks up the list in the frame it receives, configures it, looks up the refresh layout from the page itself, configures that if it exists, and finally calls `initEmptyView`. Those are three jobs with different lookup roots and different rules about absence, and today the only thing separating them is a few comments. A reader who wants to know what happens when the refresh layout is missing has to go through the list configuration first.

There is an order hidden in that body as well. `initEmptyView` calls `dataAdapter.setEmptyHint`, and the comment in the list section says the adapter must exist before the decoration that receives it. So the list step has to run before the empty view step. I want `setupLayout` to be short enough that this order is the main thing it shows: list, refresh, empty view, with one comment saying why the list comes first.

The second weakness is the numbers. 2131364070 is the list, 2131376915 the refresh layout, 2131364666 the status view, 2131698344 the empty hint text and 2131560524 the page layout. Each can only be understood from the cast or call around it, and `getLayoutId` returns its number with no context beyond the method name. I give the five of them private names in one group at the top of the class. I keep the values digit for digit, since they have to match the built resources.

The third is the pair of accessors. `getAdapter` and `getDataAdapter` both take a page and return its `dataAdapter`, yet they sit apart, one at the top and the other among the constructors, with unrelated parameter names. Both are public and static, so helper classes probably call either one, and I cannot drop one safely. I put them side by side, leave the field read in `getDataAdapter`, and let `getAdapter` call it. The names, parameter types and return types stay as they are, so compiled callers still link. Given a page whose `dataAdapter` is some adapter A, both return A today and both return A afterwards; given null, both still throw a `NullPointerException`.

For the split I use two private methods, `setupComponentList` and `setupSwipeRefresh`. The list method takes the frame, because the list is looked up inside it. The refresh method takes nothing, because its lookup is on the page. That makes the difference in lookup roots part of the signatures, and I keep a sentence about it above the list method, because swapping the two lookups would be an easy mistake. The names are deliberately specific: the parent class probably has setup methods of its own, and a private method that matched an inherited one would not compile.

I considered overridable hooks instead of private methods. That would widen what subclasses can touch, and nothing in this code asks for it. I also considered merging `initEmptyView` into the new structure, but it is an override with its own signature, so it stays a separate step and is still called with the same argument, including the cast to `View`.

The refresh step is where a careless split could change behaviour. Take a layout that has no view with id 2131376915. At present `findViewById` gives null, `refreshLayout` becomes null, the block under the null check is skipped, and `initEmptyView` still runs. In the new form I turn the check round and return early, which removes a level of nesting. That return leaves only `setupSwipeRefresh`, so `setupLayout` carries on to `initEmptyView` and the hint is still set. Had I put the same return directly in `setupLayout`, the empty view would have been lost on exactly those pages.

When the refresh layout is present, the values are the same as well: `setEnabled(false)` is called first and a `ComponentRefreshListener` built with the page is attached second. The field is assigned in both cases, as now, so anything that later reads `refreshLayout` finds either the view or null just as before.

One timing question needs thought. The parent class probably calls `getLayoutId` and `setupLayout` from its own constructor, before this class's instance initialisers have run. An instance field holding an id would still be zero at that point, if it were not a constant. Static final ints with literal values are compile-time constants, so they are right no matter when those methods are called. That is why I keep them static and do not look them up by name at runtime.

The constructors are a smaller case of the same noise. Two of them spell out `@android.support.annotation.Nullable` in full on the parameter, which makes long signatures longer. I use the short `@Nullable`, which refers to the same annotation as long as the file imports that one, a point to confirm when compiling. I do not chain the constructors through `this(...)`, because each calls a different parent constructor and the parent may apply different defaults in each.

A test should pin down the behaviour that the restructuring could disturb. With a layout that includes the refresh layout, it should end up disabled with a listener attached. With a layout that lacks it, setup should finish without an exception and `getStatusView` should still return the status view. In both cases `getAdapter` and `getDataAdapter` should return the same instance, and `getLayoutId` should return 2131560524. Nothing here should be noticeable to a caller, so checks like these ought to pass equally on the present code.

@@ -24,9 +24,23 @@
 import unnamed.ComponentItemDecoration;
 
 public class ComponentPageView extends com.tencent.biz.subscribe.component.base.ComponentPageView {
+    // Resource ids of the page layout, the views in it and the hint for an empty list
+    private static final int LAYOUT_ID = 2131560524;
+    private static final int LIST_VIEW_ID = 2131364070;
+    private static final int REFRESH_LAYOUT_ID = 2131376915;
+    private static final int STATUS_VIEW_ID = 2131364666;
+    private static final int EMPTY_HINT_ID = 2131698344;
+
     // Accessors used by the page's helper classes
+    public static ComponentAdapter getDataAdapter(ComponentPageView componentPageView) {
+        return componentPageView.dataAdapter;
+    }
+
+    /**
+     * Same as getDataAdapter, under the other name that callers may use.
+     */
     public static ComponentAdapter getAdapter(ComponentPageView componentPageView) {
-        return componentPageView.dataAdapter;
+        return getDataAdapter(componentPageView);
     }
 
     /**
@@ -42,23 +56,28 @@
         super(paramContext);
     }
 
-    public static ComponentAdapter getDataAdapter(ComponentPageView paramsubScribeDetailView) {
-        return paramsubScribeDetailView.dataAdapter;
-    }
-
-    public ComponentPageView(Context paramContext, @android.support.annotation.Nullable AttributeSet paramAttributeSet) {
+    public ComponentPageView(Context paramContext, @Nullable AttributeSet paramAttributeSet) {
         super(paramContext, paramAttributeSet);
     }
 
-    public ComponentPageView(Context paramContext, @android.support.annotation.Nullable AttributeSet paramAttributeSet, int paramInt) {
+    public ComponentPageView(Context paramContext, @Nullable AttributeSet paramAttributeSet, int paramInt) {
         super(paramContext, paramAttributeSet, paramInt);
     }
 
     @Override
     public void setupLayout(FrameLayout paramAttachInfo) {
-        // The list is looked up inside the passed frame, while the refresh layout and status view
-        // are looked up from this view.
-        recyclerView = (NestScrollRecyclerView) paramAttachInfo.findViewById(2131364070);
+        // The list comes first: its adapter must exist when initEmptyView sets the hint.
+        setupComponentList(paramAttachInfo);
+        setupSwipeRefresh();
+        initEmptyView((View) paramAttachInfo);
+    }
+
+    /**
+     * Configures the list and its adapter. The list is looked up inside the passed frame, while
+     * the refresh layout and status view are looked up from this view.
+     */
+    private void setupComponentList(FrameLayout container) {
+        recyclerView = (NestScrollRecyclerView) container.findViewById(LIST_VIEW_ID);
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(false);
         // The adapter must exist before the decoration below, which receives it, and before
@@ -71,25 +90,30 @@
         recyclerView.setItemAnimator(null);
         recyclerView.addOnScrollListener(new ComponentScrollListener(this));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        refreshLayout = (SubScribeSwipeRefreshLayout) findViewById(2131376915);
-        // The refresh layout may be absent. When present, it starts disabled, so pulling does not
-        // refresh until it is enabled.
-        if(refreshLayout != null) {
-            refreshLayout.setEnabled(false);
-            refreshLayout.setOnRefreshListener(new ComponentRefreshListener(this));
+    }
+
+    /**
+     * Configures the refresh layout, which may be absent.
+     */
+    private void setupSwipeRefresh() {
+        refreshLayout = (SubScribeSwipeRefreshLayout) findViewById(REFRESH_LAYOUT_ID);
+        if(refreshLayout == null) {
+            return;
         }
-        initEmptyView((View) paramAttachInfo);
+        // It starts disabled, so pulling does not refresh until it is enabled.
+        refreshLayout.setEnabled(false);
+        refreshLayout.setOnRefreshListener(new ComponentRefreshListener(this));
     }
 
     @Override
     public void initEmptyView(View paramView) {
-        statusView = (QCircleStatusView) findViewById(2131364666);
-        dataAdapter.setEmptyHint(ResourceStrings.getString(2131698344));
+        statusView = (QCircleStatusView) findViewById(STATUS_VIEW_ID);
+        dataAdapter.setEmptyHint(ResourceStrings.getString(EMPTY_HINT_ID));
     }
 
     @Override
     public int getLayoutId() {
-        return 2131560524;
+        return LAYOUT_ID;
     }
 
     public QCircleStatusView getStatusView() {
